The attachment, attachment preview and inline image fetches in RemoteMailListDataSource hand back only a raw OkHttp ResponseBody. Anyone who wants the bytes in a file or buffer must copy the stream, close the body on every path, and turn a read or write error into a failed Result by hand.

Let a caller supply an OutputStream for each of these three fetches and get back the number of bytes written. The body should always be closed, copy errors should arrive as a failed Result, and the stream should stay open. The existing operations must keep working unchanged.

The three binary fetches, downloadAttachment, getAttachmentPreview and getInlineImage, each return Result<ResponseBody>. The file's header comment says what that means: the caller has to read the body and close it. The Result therefore covers the request, while everything after it, including the transfer out of the body, happens outside the Result. The other operations wrap a typed response that needs no further handling, so these three are the only ones that leave the caller with a resource to manage.

The need comes from the most ordinary thing to do with an attachment, which is to put its bytes somewhere. A caller has to unwrap the Result, open byteStream(), copy it, close the body even when the copy throws, and convert an IOException into the same kind of failure it already handles for the request. Forgetting the close is easy, because the code still works when it is forgotten, and the open body then holds on to its connection. MailRepository already calls all three fetches, so this handling would have to be repeated for each kind of content.

I want one companion operation per fetch, named writeAttachment, writeAttachmentPreview and writeInlineImage. Each takes the same arguments as its fetch, plus a target of type OutputStream, and returns Result<Long> with the byte count. I avoid the word save in the names, because saveAttachmentOnline already stands for storing into a folder on the server, and two meanings of save in one interface would mislead.

These operations can have bodies in the interface itself, since they only combine an existing fetch with a copy. RemoteMailListDataSourceImpl implements this interface, and a new abstract member would break it until it gained an override. With default bodies it keeps compiling as it is, and any other implementation, such as a test fake, gets the new operations for free. Changing the return type of the existing fetches is not an option, because MailRepository relies on the ResponseBody they return today.

The shared part is a private extension on Result<ResponseBody>, placed below the interface and called copyBodyTo. It uses mapCatching, so a failed request passes through with its original exception and target is never touched. On success it runs the copy inside use on the body, so the body is closed whether the copy finishes or throws. An exception from the copy becomes a failed Result instead of escaping. Nothing inside that lambda suspends, so catching broadly there cannot swallow a coroutine cancellation.

Take an attachment of 20000 bytes at section "2". Today downloadAttachment gives a successful Result that holds an open ResponseBody, and no byte has reached the caller's file. With writeAttachment and a FileOutputStream as target, the caller gets a successful Result holding 20000, the file has received those bytes, and the body is closed. If the request itself fails, both operations report a failure with the same exception, and the file stays empty.

Now take the same attachment with a target that throws an IOException partway, as a full disk would. Today that exception surfaces in the caller's own copy loop, outside any Result, and the body stays open unless the caller has guarded against it. With the new operation the caller receives Result.failure with that IOException, and the body is closed. Bytes written before the error remain in target, because an OutputStream offers no way to take them back. Removing a partial file is the caller's job, and the comment on writeAttachment has to say so.

The ownership of target needs a clear rule. The caller opened it, so the caller closes it, and the copy neither closes nor flushes it. That allows writing into a ByteArrayOutputStream or into a stream that receives more data afterwards. An empty body is no special case: the copy writes nothing, and the result is a success holding 0.

The copy is a blocking read and write on whatever thread resumes after the fetch. I considered moving it to an IO dispatcher inside the helper, but this file imports nothing from the coroutines library, and choosing a dispatcher here would take that decision away from callers. I therefore state in the comment that the operation belongs on a background dispatcher. Whether the existing fetches already buffer the whole body depends on how MailListApi is declared, which still has to be checked, but the advice is right in either case.

The header comment also has to change, since reading and closing the body by hand is no longer the only way to get at the bytes. Tests can use a small fake that returns a prepared ResponseBody. They should pin down the byte count and content for each of the three operations, that the body is closed after both a successful and a throwing copy, that target is not closed, and that a failed fetch keeps its exception and writes nothing. For the preview, a test should also check that maxHeight and maxWidth arrive in the right order, because both are Int and a swap would compile.

@@ -3,7 +3,8 @@
  * their attachments for an account, with each outcome wrapped in a Result. Mails are addressed in
  * two ways: by folder plus a unique id, or by global ids with no folder, as in getEmailHeaders,
  * moveMails and deleteMails. Binary fetches return a raw OkHttp ResponseBody, which the caller has
- * to read and close.
+ * to read and close. Each of them has a write counterpart that copies the content into an
+ * OutputStream of the caller and closes the body itself.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -16,6 +17,7 @@
 import de.pelraro.android.mailapp.model.Account
 import de.pelraro.android.mailapp.model.CompressableList
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 interface RemoteMailListDataSource {
     suspend fun listMails(
@@ -85,6 +87,20 @@
         section: String,
     ): Result<ResponseBody>
 
+    /**
+     * Fetches like downloadAttachment, copies the content into target and returns the number of
+     * bytes written. target is neither flushed nor closed, and after a failed copy it may hold part
+     * of the content. The copy blocks its thread, so call this on a background dispatcher.
+     */
+    suspend fun writeAttachment(
+        account: Account,
+        folder: String,
+        uniqueId: String,
+        section: String,
+        target: OutputStream,
+    ): Result<Long> =
+        downloadAttachment(account, folder, uniqueId, section).copyBodyTo(target)
+
     suspend fun getAttachmentPreview(
         account: Account,
         folder: String,
@@ -95,12 +111,40 @@
         mode: String,
     ): Result<ResponseBody>
 
+    /**
+     * Fetches like getAttachmentPreview and treats target as writeAttachment does.
+     */
+    suspend fun writeAttachmentPreview(
+        account: Account,
+        folder: String,
+        uniqueId: String,
+        section: String,
+        maxHeight: Int,
+        maxWidth: Int,
+        mode: String,
+        target: OutputStream,
+    ): Result<Long> =
+        getAttachmentPreview(account, folder, uniqueId, section, maxHeight, maxWidth, mode)
+            .copyBodyTo(target)
+
     suspend fun getInlineImage(
         account: Account,
         folder: String,
         uniqueId: String,
         cid: String,
     ): Result<ResponseBody>
+
+    /**
+     * Fetches like getInlineImage and treats target as writeAttachment does.
+     */
+    suspend fun writeInlineImage(
+        account: Account,
+        folder: String,
+        uniqueId: String,
+        cid: String,
+        target: OutputStream,
+    ): Result<Long> =
+        getInlineImage(account, folder, uniqueId, cid).copyBodyTo(target)
 
     /**
      * The attachment is stored into targetFolder on the server instead of being streamed back, so
@@ -114,3 +158,12 @@
         targetFolder: String,
     ): Result<SaveAttachmentOnlineResponse>
 }
+
+/**
+ * Copies a fetched body into target and closes the body, also when the copy throws. A failed fetch
+ * is passed on unchanged, and an exception from the copy becomes a failed Result.
+ */
+private fun Result<ResponseBody>.copyBodyTo(target: OutputStream): Result<Long> =
+    mapCatching { body ->
+        body.use { it.byteStream().copyTo(target) }
+    }
